The tracking map draws a saved track unreliably. The route line is added again every time the camera settles, so panning stacks more and more copies of the same line. Markers only appear when route points come back, so a track whose route cannot be built shows nothing. A failed mode change leaves the previous mode's line in place. Picking a mode before the track is read starts route building with no data. The chosen mode is lost when the fragment is recreated. The map should show the markers as soon as the track is read and exactly one route for the current mode, and it should keep the mode.

Today all drawing happens in drawPolyline, and only after the route loader delivers. That method first checks points != null && points.size() > 0. Only then does it call googleMap.clear(), re-add one marker per entry of mDataSet and build a PolylineOptions. It does not add that polyline directly. It installs an OnCameraChangeListener whose onCameraChange calls googleMap.addPolyline(options), and then it starts animateCamera to the bounds of the route points with 10 pixels of padding.

The camera-change listener is the main fault. It is not a one-shot callback. It stays installed and fires for the end of the bounds animation and again for every later camera movement, including each pan or zoom the user makes. Every firing adds another identical polyline. Suppose a track has three stops and a 40-point driving route, and the user pans five times after the first fit. With the present lines the map then holds the first copy plus one more per settled movement, all in the same colour and on top of each other. The line looks the same, but the map keeps gaining overlays. A mode change clears them all, and then the growth starts again.

The second fault comes from tying the markers to the route. The stops are known as soon as the track cursor is parsed into mDataSet, yet they are drawn only inside the non-empty branch of drawPolyline. Say the route loader hands back null or an empty list for the very first load, which probably happens when no directions can be obtained. Then the user sees an empty map, even though three perfectly good stops were read. Say the same happens after a mode change. Then nothing is cleared, and the previous mode's line stays in the previous mode's colour, which misrepresents the mode the radio group now shows.

The third and fourth faults are about mode. onCheckedChanged always restarts the route loader. If the user picks a mode before the map has loaded and the track cursor has arrived, mDataSet is still null. TrackingAsyncLoader is then built with a null list, and that probably fails or yields nothing. Separately, onViewCreated unconditionally sets mode to "driving". After a rotation the activity probably restores its radio group's checked button on its own, but the fragment starts from "driving" again, so the route colour and route type can disagree with the selected button.

My plan splits drawing into two parts that own their own map objects. When the track cursor delivers rows and mDataSet is parsed, I call a new marker-drawing method right away. It removes the markers it drew before, which are now held in a list of Marker references, and adds one titled marker per saved entry with the same Utils.parseDouble conversion as before. drawPolyline then deals only with the route. It removes the single Polyline it drew last time, if any, and for non-empty points it adds the new one immediately through googleMap.addPolyline, keeping the returned reference. No camera listener is installed, so moving the map never adds another line.

I replace googleMap.clear() with targeted removal on purpose. clear() would also remove the markers, which now live independently of the route. It would also remove anything else a base class might put on the map. Holding the Marker and Polyline references that addMarker and addPolyline already return is the natural fit: it lets a mode change swap just the line while the stops stay put.

Camera fitting moves into a small helper that includes every current marker position and every route point. It only calls builder.build() when at least one point went in, because LatLngBounds.Builder throws IllegalStateException on an empty build. The old guard existed to protect exactly that. The helper keeps the 10 pixel padding and animateCamera with newLatLngBounds, so a normal route fit looks as it does today. The difference is that the stops are part of the bounds, so a stop slightly off the route is never cut off. When the route is empty, the helper still fits the camera to the markers.

For the three-stop example with an empty walking route after a driving route, the present lines change nothing and leave the driving line on screen. The new lines remove the driving polyline, draw no line and fit the camera to the three markers, which are still there from the cursor delivery. For the same track with a 40-point route, the new lines add exactly one polyline in getRouteColor(mode) and fit to the 43 positions. That one polyline stays the only one no matter how often the user pans.

onCheckedChanged still maps the checked id through DirectionModeHelper.getDirectionMode and stores it in mode. It restarts the route loader only when mDataSet is set. If the track has not arrived yet, nothing is lost: the track loader's onLoadFinished already restarts the route loader after parsing, and latLngLoaderCallback reads mode at creation time, so it picks up whatever the user chose meanwhile. I prefer this to queuing a pending restart, because the existing flow already does the right thing once data exists.

To keep the mode across recreation, I save it in onSaveInstanceState under a fragment-specific key. In onViewCreated I read it back, falling back to the same "driving" default when there is no saved state or the key is absent. A null check plus Bundle.getString with a default value covers both cases in one expression. The default string moves into a constant so the fallback and the comment refer to the same value.

The references I now keep are tied to the map of the current view. I override onDestroyView to clear the marker list and drop the route reference before calling super. That way a view recreated later, for example after the fragment comes back from the back stack, never tries to remove overlays that belong to a map instance that no longer exists. mDataSet stays as it is, since it describes the track, not the view.

Some pieces stay deliberately unchanged. The track loader still runs on the activity's loader manager and starts only from onMapLoaded. The route loader still runs on the fragment's manager under LATLNG_LOADER_ID. The comment promising that a null or empty cursor leaves mDataSet unchanged and starts no route loading remains true, because the marker drawing sits inside the same branch. The CameraPosition import becomes unused once the listener goes away, so it leaves. Marker, Polyline and ArrayList come in. The header comment and the default-mode comment are updated, since they would otherwise describe the old coupling.

Callers are unaffected. The hosting activity still creates the fragment through newInstance(id), and the test under src/test still reaches the GoogleMap through the fragment. A test should pin down several things. After the route is delivered, the map holds exactly one polyline, even after several simulated camera moves. Markers appear for each saved entry even when the route loader returns an empty list. Switching mode to one that yields no points removes the old line. A mode picked before the cursor arrives is the one used for the first route, and after recreation the route colour matches the restored mode.

One edge case is worth checking. On recreation the activity's radio group may fire onCheckedChanged while restoring its state. That call sets mode from the checked id. If mDataSet is still null, which it probably is in a fresh fragment instance, it now no longer starts a route load with empty data, and the mode still reaches the loader later through the track callback.

@@ -1,10 +1,11 @@
 /*
  * Draws a saved track on a map: its stored points as titled markers and a route polyline coloured
  * by travel mode. newInstance puts the track id in the arguments, and a cursor loader uses it once
- * the map has loaded. When that cursor has rows, they become mDataSet, and a second loader turns
- * mDataSet plus the current mode into route points, which drawPolyline renders. Choosing a mode on
- * the activity's radio group updates mode and restarts that second loader, which redraws the
- * route.
+ * the map has loaded. When that cursor has rows, they become mDataSet and are drawn as markers at
+ * once; a second loader turns mDataSet plus the current mode into route points, which
+ * drawPolyline renders as the single route line. Choosing a mode on the activity's radio group
+ * updates mode and, once the track has been read, restarts that second loader, which replaces
+ * only the route. The chosen mode is kept when the fragment is recreated.
  */
 package com.alreto.android.lastradaDelVino.ui.fragments;
 
@@ -26,12 +27,14 @@
 import com.alreto.android.lastradaDelVino.utils.maps2.DirectionModeHelper;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
-import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackingMapFragment extends BaseMapsFragment implements RadioGroup.OnCheckedChangeListener {
@@ -44,9 +47,17 @@
      */
     private static final int LATLNG_LOADER_ID = 1001;
     private static final int TRACK_LOADER_ID = 1000;
+    private static final String STATE_MODE =
+            "com.alreto.android.lastradaDelVino.state.MODE";
+    private static final String DEFAULT_MODE = "driving";
 
     private List<TrackEntity.TrackSavedEntity> mDataSet;
     private String mode;
+    /**
+     * Map objects drawn by this fragment, kept so a redraw removes exactly what it replaces.
+     */
+    private final List<Marker> mMarkers = new ArrayList<Marker>();
+    private Polyline mRoute;
 
     public static TrackingMapFragment newInstance(int id) {
         TrackingMapFragment fragment = new TrackingMapFragment();
@@ -117,6 +128,9 @@
                             // loading.
                             if (cursor != null && cursor.moveToFirst()) {
                                 mDataSet = TrackEntity.TrackSavedEntity.parseToList(cursor);
+                                // Markers are drawn straight away, so the stops are visible while
+                                // the route is built and even if it comes back empty.
+                                drawMarkers();
                                 // Restarted rather than initialised, so the route loader is always
                                 // rebuilt with the just-parsed mDataSet.
                                 getLoaderManager()
@@ -151,9 +165,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Default mode until a radio button is chosen; it is passed to TrackingAsyncLoader and to
-        // getRouteColor.
-        mode = "driving";
+        // The saved mode if the fragment is being recreated, otherwise the default until a radio
+        // button is chosen; it is passed to TrackingAsyncLoader and to getRouteColor.
+        mode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_MODE, DEFAULT_MODE)
+                : DEFAULT_MODE;
 
         googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
@@ -169,53 +185,98 @@
         googleMap.setOnMarkerClickListener(null);
     }
 
+    /**
+     * Replaces the titled markers of the track with one per entry of mDataSet. The route is left
+     * alone; it is replaced separately whenever the route loader delivers.
+     */
+    private void drawMarkers() {
+        for (Marker marker : mMarkers) {
+            marker.remove();
+        }
+        mMarkers.clear();
+        for (TrackEntity.TrackSavedEntity savedTrack : mDataSet) {
+            // Each saved track's glat and glon are converted with Utils.parseDouble to place
+            // its titled marker.
+            double lat = Utils.parseDouble(savedTrack.getGlat());
+            double lon = Utils.parseDouble(savedTrack.getGlon());
+            Marker marker = googleMap.addMarker(new MarkerOptions()
+                                                        .position(new LatLng(lat, lon))
+                                                        .title(savedTrack.getTitle()));
+            mMarkers.add(marker);
+        }
+    }
+
+    /**
+     * Replaces the route of the previous mode with one for the current mode. With null or empty
+     * points the previous route is still removed, so no line in another mode's colour is left.
+     */
     private void drawPolyline(List<LatLng> points) {
-        LatLngBounds.Builder builder = LatLngBounds.builder();
-
-        // With null or empty points nothing is cleared or drawn, and the guard also keeps
-        // builder.build() from running with no included point, which would throw
-        // IllegalStateException.
+        if (mRoute != null) {
+            mRoute.remove();
+            mRoute = null;
+        }
         if (points != null && points.size() > 0) {
-            // Removes earlier markers and polylines, so a mode change redraws from scratch.
-            googleMap.clear();
-            for (TrackEntity.TrackSavedEntity savedTrack : mDataSet) {
-                // Each saved track's glat and glon are converted with Utils.parseDouble to place
-                // its titled marker.
-                double lat = Utils.parseDouble(savedTrack.getGlat());
-                double lon = Utils.parseDouble(savedTrack.getGlon());
-                googleMap.addMarker(new MarkerOptions()
-                                            .position(new LatLng(lat, lon))
-                                            .title(savedTrack.getTitle()));
-            }
             int color = DirectionModeHelper.getRouteColor(mode);
-            final PolylineOptions options = new PolylineOptions()
+            PolylineOptions options = new PolylineOptions()
                     .width(3)
                     .color(color)
                     .visible(true);
             for (LatLng point : points) {
                 options.add(point);
+            }
+            // Added once, straight away; no camera listener is involved, so moving the map
+            // never adds another copy of the route.
+            mRoute = googleMap.addPolyline(options);
+        }
+        fitCamera(points);
+    }
+
+    /**
+     * Fits the camera with 10 pixels of padding to the markers of the track and to the route
+     * points, if any.
+     */
+    private void fitCamera(@Nullable List<LatLng> points) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean hasPoint = false;
+        for (Marker marker : mMarkers) {
+            builder.include(marker.getPosition());
+            hasPoint = true;
+        }
+        if (points != null) {
+            for (LatLng point : points) {
                 builder.include(point);
+                hasPoint = true;
             }
-            // The polyline is added from the camera-change callback, after the bounds animation
-            // below has moved the camera, rather than immediately.
-            googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-                @Override
-                public void onCameraChange(CameraPosition cameraPosition) {
-                    googleMap.addPolyline(options);
-                }
-            });
-            // Fits the camera to every route point with 10 pixels of padding.
+        }
+        // builder.build() throws IllegalStateException when no point has been included.
+        if (hasPoint) {
             googleMap.animateCamera(
                     CameraUpdateFactory.newLatLngBounds(builder.build(), 10));
         }
-
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Maps the checked radio id to a mode string, then rebuilds the route from the same
-        // mDataSet.
+        // Maps the checked radio id to a mode string. Before the track has been read there is
+        // nothing to route yet; the track loader then starts the route loader with this mode.
         mode = DirectionModeHelper.getDirectionMode(checkedId);
-        getLoaderManager().restartLoader(LATLNG_LOADER_ID, null, latLngLoaderCallback);
+        if (mDataSet != null) {
+            getLoaderManager().restartLoader(LATLNG_LOADER_ID, null, latLngLoaderCallback);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mode when the fragment is recreated, for example on rotation.
+        outState.putString(STATE_MODE, mode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The markers and route belong to the map of the view being destroyed.
+        mMarkers.clear();
+        mRoute = null;
+        super.onDestroyView();
     }
 }
